The item list built on this adapter cannot be narrowed down. getCount and getItem read the adapter's own copy of the caller's list, so the platform's built-in filter has no effect on the rows shown, and users must scroll through every order line.

Wanted: calling getFilter().filter(text) shows only the rows where any of the six texts (code, amount, notice, description, observation, information) contains the typed text, ignoring case. An empty or blank text shows the full list again. Thumbnails and icons must still match the rows that are shown.

The adapter keeps the caller's list in xItems, and it overrides getCount and getItem so that both read from that field. getView takes the row through getItem(pos), and getThumb looks up sCodigo through xItems.get(index). Everything shown therefore depends on that one field, which the constructor sets once to the caller's list and which nothing ever replaces.

That is why filtering does not work today. As far as I know, ArrayAdapter's own filter keeps the original values aside and swaps in a new list inside its own internal state. It then notifies observers, but the list view asks getCount and getItem, and those still read the untouched xItems. The built-in filter also matches on each object's toString, which ItemTriple probably does not turn into anything a user would type. A search box wired to this adapter would show every row no matter what is typed.

I want filtering to be part of this adapter's own job: it already knows which six strings make up a row, so it is the right place to decide what counts as a match. I will keep two references. xAll holds the caller's list as given, and xItems holds what is currently shown. With no filter text the two point to the same list object. So as long as nobody filters, the adapter behaves exactly as it does now, including the case where the caller changes its list and calls notifyDataSetChanged.

The other route the code suggests is to drop the getCount and getItem overrides and let ArrayAdapter manage the list, so its built-in filter would work. That would still match on toString and not on the six fields. It would also change how the list the caller passed in is tied to what is shown. I prefer to keep the overrides and supply my own Filter through getFilter. The Filter is created lazily once and reused, so repeated calls to filter share one instance and the platform's handling of rapid typing still applies.

The match rule is simple. The constraint is trimmed and lowercased with the default locale. A row matches if any of sCodigo, sImporte, sAviso, sDescripcion, sObservacion or sInformacion, lowercased the same way, contains that text. A null field simply does not match. A null item in the list does not match either, so a stray null cannot break filtering. I include the amount because users may look for a line by what they see in the row, and the amount is shown there as a string already formatted when the ItemTriple is built.

For example, take a list of two items: code "A100" with description "Vestido Azul", and code "B200" with description "Velo". Today, filter("azul") leaves getCount at 2, and both rows stay. With the new lines, performFiltering trims and lowercases "azul", finds it in "vestido azul", and returns a list holding only the first item. publishResults makes that list xItems, so getCount gives 1 and getItem(0) is the A100 item. A later filter("  ") trims to an empty text, returns xAll itself with its size as the count, and puts the full list back, with getCount at 2 again.

performFiltering runs on a worker thread. So I copy xAll into a fresh ArrayList before I walk it, and I never touch xItems there. The results are published on the main thread in publishResults, which is the only place xItems is reassigned before notifyDataSetChanged is called. If the results or their values are missing, publishResults falls back to xAll instead of leaving a null that would make getCount throw. The copy is not fully safe if the caller changes its list during that short copy. It is still safer than walking the live list, and callers probably fill the list before they attach the adapter.

The filtered list is a new ArrayList, not the caller's list. While a filter text is active, items the caller adds to its own list show up only on the next filter call, because the shown list is a snapshot. Calling filter again with the same text picks them up. Once the text is cleared, xItems is the caller's list again, so the adapter goes back to its current behaviour. I will state this in the comment on the constructor, which today says the caller's list is kept as xItems. That stays true only while no filter is set.

Thumbnails need no separate handling, but the reason should be written down. getThumb(index) reads xItems.get(index), and getView passes the visible position. So with a filter active, the thumbnail is loaded for the sCodigo of the row actually shown, not for whatever sat at that index in the full list. I will say in getThumb's comment that the index counts the rows currently shown. The icon branch uses xItem.iImagen from getItem(pos), so it follows the filter as well.

getDropDownView calls getView, so a spinner using this adapter also sees the filtered rows. That follows from the shared path and needs no change. The catch-all in getView stays as it is. A position that runs past a freshly shrunk list would throw from getItem inside the try, so the row would be returned unbound instead of crashing. That matches how binding errors are treated today.

Outside the adapter's own fields, the change needs two imports: android.widget.Filter for the subclass and java.util.Locale for the lowercasing. The class comment at the top also needs a sentence about filtering, since it describes what the adapter offers. Nothing the caller uses changes. The constructor signature, setImage, getCount, getItem and getView keep their names and their results when no filter is applied, so the current construction from the application context and xList compiles and behaves as before.

A test should pin down several things. Filtering on a description fragment in a different case keeps exactly the matching items, in their original order. Filtering on a code fragment or an amount string also matches. An item whose notice is null is skipped without an error. A blank constraint gives back the caller's own list, so the same object is behind getItem. A text that matches nothing gives getCount 0. Finally, after filtering, getThumb(0) asks for the code of the first visible row.

The case-insensitive comparison uses the default locale on both sides. So a user typing in the device's language gets consistent results, even in locales with special case rules, because the constraint and the field values are folded the same way.

@@ -4,6 +4,8 @@
  * flag, getView shows either a thumbnail loaded by code or the item's icon resource. All texts are
  * copied unchanged. An exception while binding is caught, and the row is returned as far as it was
  * filled.
+ * getFilter().filter(text) keeps only the rows where any of the six texts contains the text,
+ * ignoring case; an empty or blank text shows the whole list again.
  */
 package pkg.brideria.layout;
 
@@ -13,12 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brideria.newges.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pkg.brideria.util.Imagen;
 
@@ -29,6 +33,11 @@
 	private boolean bImage = false;
 	
 	private ArrayList<ItemTriple> xItems = new ArrayList<ItemTriple>();
+	
+	/** The caller's list, unfiltered; xItems is this same list while no filter text is set. */
+	private ArrayList<ItemTriple> xAll = new ArrayList<ItemTriple>();
+	
+	private Filter xFilter = null;
 	
 	/**
 	 * These fields are overwritten with the views of each row as it is bound.
@@ -43,11 +52,14 @@
 
 	
 	/**
-	 * The caller's list is kept as xItems, which getCount and getItem read; it must not be null.
+	 * The caller's list is kept as xAll and, while no filter text is set, also as xItems, which
+	 * getCount and getItem read; it must not be null. While a filter is active xItems is a
+	 * snapshot, so items added to the caller's list appear on the next filter call.
 	 */
 	public AdapterTriple(Context context, ArrayList<ItemTriple> objects) {
 		super(context, R.layout.itemtriple, objects);
 		xContext   = context;
+		xAll       = objects;
 		xItems     = objects;
 	}
 
@@ -72,9 +84,37 @@
 		return getView(position, cnvtView, prnt);
 	} 
 
+	@Override
+	public Filter getFilter()
+	{
+		if (xFilter == null)
+			xFilter = new TripleFilter();
+		return xFilter;
+	}
+
+	/**
+	 * sText must already be trimmed and lowercased with the default locale.
+	 */
+	private static boolean matches(ItemTriple xItem, String sText)
+	{
+		if (xItem == null)
+			return false;
+		return contains(xItem.sCodigo, sText)
+			|| contains(xItem.sImporte, sText)
+			|| contains(xItem.sAviso, sText)
+			|| contains(xItem.sDescripcion, sText)
+			|| contains(xItem.sObservacion, sText)
+			|| contains(xItem.sInformacion, sText);
+	}
+
+	private static boolean contains(String sValue, String sText)
+	{
+		return sValue != null && sValue.toLowerCase(Locale.getDefault()).contains(sText);
+	}
+
 	/**
 	 * Returns the thumbnail keyed by sCodigo, loaded again each time a row is bound while bImage
-	 * is true.
+	 * is true. The index counts the rows currently shown, so it follows any active filter.
 	 */
 	public Bitmap getThumb(int index)
 	{
@@ -119,4 +159,44 @@
 		return xView;
 	}
 
+	/**
+	 * Keeps the rows whose texts contain the typed text, ignoring case. An empty or blank text
+	 * shows the caller's whole list again.
+	 */
+	private class TripleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults xResults = new FilterResults();
+			String sText = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (sText.length() == 0)
+			{
+				xResults.values = xAll;
+				xResults.count  = xAll.size();
+				return xResults;
+			}
+			ArrayList<ItemTriple> xFound = new ArrayList<ItemTriple>();
+			for (ItemTriple xItem : new ArrayList<ItemTriple>(xAll))
+			{
+				if (matches(xItem, sText))
+					xFound.add(xItem);
+			}
+			xResults.values = xFound;
+			xResults.count  = xFound.size();
+			return xResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			if (results != null && results.values != null)
+				xItems = (ArrayList<ItemTriple>) results.values;
+			else
+				xItems = xAll;
+			notifyDataSetChanged();
+		}
+	}
+
 }
